The update request puts the account signature into the URL path as raw text. A signature containing characters such as "/", "+", "=" or spaces breaks the path or is read differently by the server. The signature should always reach the server as one intact path segment.

getURLSpecificPart builds the path by appending URL_SPECIFIC_PART directly to the prefix, then adding the signature from account.getSignature() and URL_SPECIFIC_PART_BIS, each after a "/". The signature goes in without any encoding. For an alphanumeric signature this works. Signatures are often base64-like tokens, though, and those can contain "/", "+" and "=". A "/" adds a path segment, so the server no longer matches the update route. A "+" or a space can come back as something other than what the account holds. The request layer probably appends this specific part to the base URL as it is, so the path has to be correct when it leaves this method.

I want to percent-encode the signature as a single path segment with the standard URLEncoder and UTF-8. URLEncoder is meant for form data and turns a space into "+", which is wrong in a path, so I map "+" in its output to "%20". A literal "+" in the signature is already "%2B" by then, so that mapping does not touch it. The encoding goes into a small private static helper next to getURLSpecificPart, so the path expression stays easy to read. UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException instead of making callers handle it. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. I wrap the signature in String.valueOf before encoding. A null signature therefore still becomes "null" as it does today and does not turn into a NullPointerException.

Examples: signature "abc" gives "apir/1/myvm.json/private/abc/update" both now and after the fix. Signature "ab/c+d=" now gives "apir/1/myvm.json/private/ab/c+d=/update", which has an extra segment. With the fix it gives "apir/1/myvm.json/private/ab%2Fc%2Bd%3D/update". "a b" becomes "a%20b". The comment above the return needs to reflect the encoding.

A test should pin down the plain signature case, a signature containing "/" and "+", and one with a space. The URL arguments are unaffected.

@@ -9,6 +9,8 @@
 import com.telsavel.android.libvmapiclient.michelinaccount.business.APIAccount;
 import com.telsavel.android.libvmapiclient.michelinaccount.parser.APIRestAccountParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,19 @@
 
 	@Override
 	public String getURLSpecificPart() {
-        // The account must be non-null here. For example, signature "abc" gives
-        // "apir/1/myvm.json/private/abc/update".
-        return URL_SPECIFIC_PART_PREFIX + URL_SPECIFIC_PART + "/" + account.getSignature() + "/" + URL_SPECIFIC_PART_BIS;
+        // The account must be non-null here. The signature is percent-encoded as one path segment,
+        // so signature "abc" gives "apir/1/myvm.json/private/abc/update" and "a/b+c" gives
+        // "apir/1/myvm.json/private/a%2Fb%2Bc/update".
+        return URL_SPECIFIC_PART_PREFIX + URL_SPECIFIC_PART + "/" + encodePathSegment(String.valueOf(account.getSignature())) + "/" + URL_SPECIFIC_PART_BIS;
+	}
+
+	private static String encodePathSegment(final String _segment) {
+		try {
+			// URLEncoder targets form data, where a space becomes "+"; in a path it must be "%20".
+			return URLEncoder.encode(_segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
 	}
 
 	@Override
